Dragging a button with one finger goes wrong when a second finger is involved. Say a player presses a button, drags it, puts a second finger down elsewhere, and then lifts the first finger. The next move events read the position of the remaining finger, and the button jumps across the screen by the distance between the two fingers. After that it keeps following the wrong finger. Only the finger that pressed the button should move it, and lifting that finger should end the drag. The drag state should also be cleared when the gesture ends or is cancelled.

The listener keeps a little state between events. On ACTION_DOWN, when the button lock setting is off, it stores the id from checkTouch in down_bt and the press point in down_x and down_y. On ACTION_MOVE it measures the distance from that anchor. Past move_start_distance it turns start_drag on and calls tryToMove with the step since the last event, then moves the anchor forward. A second finger going down (ACTION_POINTER_DOWN) is consumed early and ignored. The intent is plainly one-finger dragging.

The weak point is how the move branch reads the position. It calls event.getX() and event.getY() with no argument, which means pointer index 0. Index 0 is the first finger only while that finger is down. Android hands out pointer indices by position in the current pointer list, not by finger. When the first finger goes up while another stays down, the listener gets ACTION_POINTER_UP. That action matches neither the pointer-down check, the ACTION_DOWN block, nor any of the getAction() branches, so it changes nothing. The remaining finger then moves to index 0, and every later ACTION_MOVE reads its coordinates as if they belonged to the pressing finger.

Here is a concrete case. Finger A presses a button at (100,100) and drags it to (200,100), so down_x is 200, down_y is 100 and start_drag is on. Finger B rests at (400,300). A lifts, and B then reports (402,300). The current code computes a step of (202,200) and passes it straight to tryToMove. The button leaps by roughly the distance between the fingers. From then on it tracks B, which never pressed it. Under the new lines, A's ACTION_POINTER_UP is recognised and the drag ends: down_bt goes back to -1, so B's move changes nothing.

The fix is to follow the pressing finger by its pointer id, which stays stable for the life of a touch, rather than by index. On ACTION_DOWN I record event.getPointerId(0) next to the other press state. When the lock is on, I clear it along with down_bt. On ACTION_MOVE I look up that finger's current index with findPointerIndex and read getX and getY at that index. If the finger is no longer in the event, I do nothing. This also covers the reverse order. If B lifts while A is still dragging, A's index can change, and the lookup by id keeps reading A.

To end the drag when the pressing finger lifts, I can use pointer_id, which the method already computes and never uses. For ACTION_POINTER_UP it holds the id of the finger going up, taken from the action index bits. When that id equals the tracked one, I reset down_bt, the tracked id and start_drag, and consume the event. I considered letting the remaining finger take over the drag by moving the anchor to its position. That would still move the button from a touch that never pressed it. It would also not match the class's stated rule that a second finger neither presses nor moves a button. Ending the drag is the simpler and more faithful choice.

I also want the state cleared at the end of a gesture. The ACTION_UP branch is currently empty, and ACTION_CANCEL is not handled at all. In practice the next ACTION_DOWN overwrites down_bt anyway, so this is mostly tidiness. Still, a stale down_bt after a cancelled gesture is exactly the kind of leftover that made the lifted-finger case possible. Resetting down_bt, the tracked id and start_drag on both actions makes the fields mean "a drag is in progress" and nothing else. I compare with the masked action there. For ACTION_UP that is the same value the raw getAction() comparison used, so nothing else about up events changes. The ACTION_MOVE and ACTION_OUTSIDE comparisons stay as they are.

Some edge cases follow from the guards. With the lock on, down_bt is -1 and the tracked id is -1. The move branch checks down_bt before calling findPointerIndex, so it never asks for pointer -1, and the lock still prevents any drag. The drag-start threshold is unchanged: the example in the comment, a press at (100,100) and a move to (115,116), still gives d of about 21.9, starts the drag and passes (15,16). The only difference is that the coordinates come from the tracked index, which is 0 for a single finger. The pointer-down guard stays in front, so a second finger still never reaches doTouch or checkTouch.

Three comments become slightly wrong and need updating. The header says move events drag the button, and should now say only the pressing finger's moves do, and that lifting or cancelling ends the drag. The down_bt doc does not mention the new reset, and the move example says start_drag stays on until the next press, which is no longer the whole story. I add a short doc line for the new tracked-id field in the same style as the others. The field is package-private like its neighbours. Nothing public changes: GLSurf still builds the listener and calls init exactly as before.

A test with synthetic MotionEvents should pin down several cases. A single-finger press and drag still produces the same tryToMove steps. Press with A, add B, lift A, then move B must produce no tryToMove call. Press with A, add B, lift B, then move A must keep moving the button by A's steps. After ACTION_CANCEL, a stray move before the next press must do nothing. With the lock set, no move ever reaches tryToMove.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the game view into calls on the renderer's game UI manager. A first-finger
- * press runs the touch checks and remembers the pressed button and point, and later move events
- * drag that button. The fields keep this state between events, so moves only act after a press has
- * set down_bt.
+ * press runs the touch checks and remembers the pressed button, point and finger, and later move
+ * events of that same finger drag that button. The fields keep this state between events, so moves
+ * only act after a press has set down_bt, and lifting the pressing finger or cancelling the gesture
+ * ends the drag.
  */
 package com.caldedor.vs4_3.game;
 
@@ -19,9 +20,12 @@
 
     /**
      * Id from checkTouch at the last press, or -1 when nothing can be dragged; it is also forced
-     * to -1 while the button lock setting is on.
+     * to -1 while the button lock setting is on, and reset when the pressing finger goes up or the
+     * gesture is cancelled.
      */
     int down_bt = -1;
+    /** Pointer id of the finger that made the last press, or -1 when no finger is tracked. */
+    int down_pointer_id = -1;
     float down_x, down_y;
     final float move_start_distance = 20;
     boolean start_drag = false;
@@ -43,6 +47,15 @@
             return true;
         }
 
+        // When the pressing finger is lifted while another stays down, the remaining finger must
+        // not take over the drag, otherwise the button would jump to it.
+        if (action == MotionEvent.ACTION_POINTER_UP && pointer_id == down_pointer_id) {
+            down_bt = -1;
+            down_pointer_id = -1;
+            start_drag = false;
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_DOWN) {
             // Y is given as view height minus touch y, so the UI manager gets coordinates measured
             // up from the bottom edge.
@@ -59,30 +72,40 @@
                 down_bt = mRenderer.gameUiManager.checkTouch(event.getX(), view.getHeight()-event.getY(), view.getWidth(), view.getHeight());
                 down_x = event.getX();
                 down_y = event.getY();
+                down_pointer_id = event.getPointerId(0);
 
                 start_drag = false;
             } else {
                 down_bt = -1;
+                down_pointer_id = -1;
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so nothing stays pressed for the next one.
+            down_bt = -1;
+            down_pointer_id = -1;
+            start_drag = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            if (down_bt != -1) {
+            // Only the pressing finger moves the button; its index can change when other fingers
+            // go up, so it is looked up by id on every event.
+            int pointer_index = down_bt != -1 ? event.findPointerIndex(down_pointer_id) : -1;
+            if (pointer_index != -1) {
+                float x = event.getX(pointer_index);
+                float y = event.getY(pointer_index);
                 // Example: a press at (100,100) and a move to (115,116) give d of about 21.9,
                 // above 20, so dragging starts and tryToMove gets (15,16). The anchor then becomes
                 // (115,116), so later calls get only the step since the last event, and start_drag
-                // stays on until the next press.
-                float d = (float) Math.sqrt((event.getX() - down_x) * (event.getX() - down_x) + (event.getY() - down_y) * (event.getY() - down_y));
+                // stays on until the pressing finger goes up or the next press.
+                float d = (float) Math.sqrt((x - down_x) * (x - down_x) + (y - down_y) * (y - down_y));
                 if (d > move_start_distance) {
                     start_drag = true;
                 }
                 if (start_drag) {
-                    mRenderer.gameUiManager.tryToMove(down_bt, event.getX() - down_x, event.getY() - down_y);
-                    down_x = event.getX();
-                    down_y = event.getY();
+                    mRenderer.gameUiManager.tryToMove(down_bt, x - down_x, y - down_y);
+                    down_x = x;
+                    down_y = y;
                 }
             }
 
